The shopping cart has an edit mode that the screen turns on and off, and the adapter stores the flag and rebinds every row, but nothing in the rows reacts to it. In edit mode users still change quantities, and each change goes straight to the server. Tapping a row still opens the product page, or shows "商品已失效" for an unlisted item. Edit mode is for picking items to act on, so it should behave that way. While it is on, quantities should be locked and shown as locked, and tapping anywhere on a row should select or deselect that item. Outside edit mode nothing should change.

Today `editMode` is written by `setEditMode`, which calls `notifyDataSetChanged`, and then it is never read. The fragment calls `setEditMode(editModel)` when the user switches modes, so the switch is wired up on the fragment's side. The only result of flipping it is a rebind that draws every row exactly as before.

The row has two groups of behaviour that clash with a selection mode. The first is quantity editing. The plus button, the minus button and a tap on the number (through `EditNumberDialog`) each change `bean.setNumber` right away, refresh the row through `updateNumberTxt`, call `onChoose`, and send `ShoppingCartModel.editCartNumber`. The second is the row tap on `rootLayout`. For a listed item it opens the product by commodity id. For an unlisted one it passes "商品已失效" to `Toast.makeText`. In a mode meant for choosing items, neither is what the user is trying to do. An accidental tap on plus while aiming at the checkbox quietly changes the server-side cart.

Here is one example. Take a listed item with number 3 and inventory 5, with edit mode on. Today a tap on plus passes the check `bean.isPutaway() && bean.getNumber() < bean.getTotalInventory()`, so the number becomes 4 and a request with 4 goes out. The plus button is also drawn enabled, because the enable rule is just `3 < 5`. After my change the same tap does nothing, and both buttons are drawn disabled, because the enable rules become `!editMode && ...`.

I want one rule for "may this item's number change now" and I want all three quantity paths to use it. So I add a small private `canEditNumber(bean)` that returns `!editMode && bean.isPutaway()`. It replaces the bare `bean.isPutaway()` test in the plus and minus handlers and in the number-tap handler. The stock and floor conditions stay next to it in the plus and minus handlers, unchanged. I could write `!editMode` three times inline. However, the listing check and the mode check belong together, and a later fourth path would probably copy the wrong one, so a named helper is the better choice.

The number dialog has an extra wrinkle. The check runs when the dialog opens, but the new number arrives later in `onOKBtnClick`. The dialog is probably modal, so the mode most likely cannot change while it is open. Still, a second `canEditNumber` check at the top of `onOKBtnClick` costs one early return, and it keeps the rule true in every path that writes the number and sends the request. If it fails, the bean, the text and the server are all left alone and `onChoose` is not called. That matches what the plus and minus buttons do when their condition fails.

The enabled state of the two buttons is set in two places: the bind, and `updateNumberTxt`. The comments say both follow the same rules as the handlers. I add `!editMode &&` to both pairs so that they stay in step. Take an item at number 1 with inventory 1 outside edit mode: both buttons are disabled, as today. In edit mode, every item's buttons are disabled whatever its number. I leave the existing note that listing status is checked only inside the handlers as it is, because that is still true. I extend its wording to mention edit mode.

I considered hiding the quantity controls in edit mode instead of disabling them. That would rely on how the row layout arranges its views, and I would rather not assume that from here. Disabling reuses the mechanism the row already has for "at its limit". The user sees the same disabled look with no layout shift, and the next rebind after leaving edit mode restores the normal rules without extra work.

For the row tap, edit mode takes a new first branch. If `editMode` is set, the tap flips the checkbox, provided it is enabled. This copies what `checkBoxRootLayout` already does for the area around the checkbox. The flip goes through `setChecked`, so the checked-change listener installed for this bind writes `bean.setChecked` and calls `onChoose`. The bean and the fragment are then told through the path they already use, and I add no second way of changing the flag. The existing `isPutaway()` branch becomes an `else if`, and the final `else` that shows "商品已失效" stays as it is. Outside edit mode a row tap therefore behaves exactly as before.

A second example is an unlisted item that is unchecked, with edit mode on. Today a row tap passes "商品已失效" to `Toast.makeText` and nothing else happens. After the change the same tap checks the box, `bean.isChecked()` becomes true, and `onChoose` runs once. Selecting a dead item is probably the main reason to enter edit mode at all, for example to remove it, so this is the most useful case. Leaving edit mode is the same item with `editMode` false, and there the tap shows the message again.

On edge cases: the checkbox's own enabled state is not set anywhere in this adapter, and the row-tap toggle respects `isEnabled()` just as the surrounding area does. If the layout or some other code disables the checkbox, neither tap can get around that. Recycling is still safe, because every handler is replaced on each bind and each new one closes over the current `bean` and `holder`. The mode is read from the adapter field when a handler runs, not captured at bind time, so a handler left on a row from before a mode switch still obeys the current mode. The checked listener is still detached before `setChecked(bean.isChecked())` during bind and attached afterwards, so restoring state on rebind still neither writes the bean nor calls `onChoose`.

Several things change for callers, and the fragment might notice them. In edit mode, `onChoose` is no longer called from quantity changes because none happen, and it is called from row taps because those now toggle selection. No quantity request is sent while edit mode is on. Nothing in the public surface changes: `setEditMode`, `setListener`, the constructor and `OnItemChoosedListener` keep their signatures. I update the comment on the `editMode` field so that it describes the effect and not just the storage. I also update the short comments on the plus and minus handlers, which describe when the number can change.

A test should pin down the following. With edit mode on, plus, minus and the dialog's OK leave `getNumber()` unchanged, send no `editCartNumber`, and never call `onChoose`. Both buttons report disabled after bind. A row tap flips `isChecked()` on the bean and calls `onChoose` exactly once, for both listed and unlisted items. It must open no detail page and show no message. With edit mode off, the item at 3 of 5 still goes to 4 on plus, the row tap still opens details or shows "商品已失效", and the button enable states match the old rules exactly.

@@ -35,7 +35,8 @@
 public class ShoppingCartAdapter extends BaseFarmListViewAdapter<ShoppingCartListResponseBean.ResultBean.ShoppingCartResponseBean, ShoppingCartAdapter.ViewHolder> {
 
     /**
-     * Stored by setEditMode, which then rebinds every visible row.
+     * Stored by setEditMode, which then rebinds every visible row. While it is on, quantities
+     * cannot be changed and a tap on a row toggles its checkbox instead of opening the product.
      */
     private boolean editMode = false;
 
@@ -66,9 +67,9 @@
         holder.ivItemShoppingCartAbbBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only listed items below stock can grow, for example number 3 with inventory 5
-                // becomes 4, while at 5 the tap does nothing.
-                if (bean.isPutaway() && bean.getNumber() < bean.getTotalInventory()) {
+                // Only listed items below stock can grow, and never in edit mode, for example
+                // number 3 with inventory 5 becomes 4, while at 5 the tap does nothing.
+                if (canEditNumber(bean) && bean.getNumber() < bean.getTotalInventory()) {
                     bean.setNumber(bean.getNumber() + 1);
                     updateNumberTxt(holder, bean);
                     if (listener != null) {
@@ -97,8 +98,8 @@
             @Override
             public void onClick(View v) {
                 // The number never drops below 1 here, for example 2 becomes 1, and a tap at 1
-                // does nothing.
-                if (bean.isPutaway() && bean.getNumber() > 1) {
+                // or in edit mode does nothing.
+                if (canEditNumber(bean) && bean.getNumber() > 1) {
                     bean.setNumber(bean.getNumber() - 1);
 
                     updateNumberTxt(holder, bean);
@@ -124,9 +125,9 @@
         holder.tvItemShoppingCartNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bean.isPutaway()) {
+                if (canEditNumber(bean)) {
                     // The dialog starts at the current number and is given the stock as its
-                    // maximum; it opens only for listed items.
+                    // maximum; it opens only for listed items outside edit mode.
                     EditNumberDialog.getInstance(mContext)
                             .setMax(bean.getTotalInventory())
                             .setCurrent(bean.getNumber())
@@ -134,6 +135,11 @@
                             .setOnBtnClickListener(new EditNumberDialog.OnEditNumberDialogBtnClickListener() {
                                 @Override
                                 public void onOKBtnClick(View v, int max, int number) {
+                                    // The rule is checked again, as the mode is read when the
+                                    // number arrives, not when the dialog opened.
+                                    if (!canEditNumber(bean)) {
+                                        return;
+                                    }
                                     // The dialog's number is taken as given, with no check here
                                     // against stock or the floor of 1.
                                     bean.setNumber(number);
@@ -160,10 +166,10 @@
             }
         });
 
-        // Same rules as the click handlers, so a button at its limit shows as disabled; listing
-        // status is checked only inside the handlers.
-        holder.ivItemShoppingCartAbbBtn.setEnabled(bean.getNumber() < bean.getTotalInventory());
-        holder.ivItemShoppingCartReduceBtn.setEnabled(bean.getNumber() > 1);
+        // Same rules as the click handlers, so a button at its limit or in edit mode shows as
+        // disabled; listing status is checked only inside the handlers.
+        holder.ivItemShoppingCartAbbBtn.setEnabled(!editMode && bean.getNumber() < bean.getTotalInventory());
+        holder.ivItemShoppingCartReduceBtn.setEnabled(!editMode && bean.getNumber() > 1);
 
         holder.tvItemShoppingCartName.setText(bean.getCommodityName());
         holder.tvItemShoppingCartNum.setText(String.valueOf(bean.getNumber()));
@@ -177,7 +183,13 @@
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bean.isPutaway()) {
+                if (editMode) {
+                    // In edit mode the whole row selects the item, as the area around the
+                    // checkbox does; the checked listener attached below updates the bean.
+                    if (holder.cbItemShoppingCartChoose.isEnabled()) {
+                        holder.cbItemShoppingCartChoose.setChecked(!holder.cbItemShoppingCartChoose.isChecked());
+                    }
+                } else if (bean.isPutaway()) {
                     // Opens the product by its commodity id, not by the cart entry id used for
                     // quantity updates.
                     PublicActivitySkipUtils.openGoodsDetails(mContext,  String.valueOf(bean.getCommodityId()));
@@ -231,9 +243,17 @@
         if (holder.tvItemShoppingCartNum != null) {
             holder.tvItemShoppingCartNum.setText(String.valueOf(bean.getNumber()));
 
-            holder.ivItemShoppingCartAbbBtn.setEnabled(bean.getNumber() < bean.getTotalInventory());
-            holder.ivItemShoppingCartReduceBtn.setEnabled(bean.getNumber() > 1);
+            holder.ivItemShoppingCartAbbBtn.setEnabled(!editMode && bean.getNumber() < bean.getTotalInventory());
+            holder.ivItemShoppingCartReduceBtn.setEnabled(!editMode && bean.getNumber() > 1);
         }
+    }
+
+    /**
+     * The one rule for whether an item's number may change now: only listed items, and never
+     * while edit mode is on. Stock and the floor of 1 are checked by the callers.
+     */
+    private boolean canEditNumber(ShoppingCartListResponseBean.ResultBean.ShoppingCartResponseBean bean) {
+        return !editMode && bean.isPutaway();
     }
 
     /**
